The pull parser is tested only on a feed whose root is not start. Nothing checks that a proper start feed comes back with its version and its queries in feed order. Nothing covers whitespace between elements, or a start element with no children, and either could stall or mislead the parser. When a parse throws on its background thread, the test also fails with a bare NullPointerException instead of the real parser error. I want these well-formed shapes covered under the same five-second limit, and parser failures reported with their own cause.

Today the only direct test of `Update.search` is pullParserStopsAtTheEndOfAFeedWithoutStart. It builds a one-element result array and starts a daemon thread that calls `new Update().search(1, ...)` on the bytes of "<feed/>". It joins that thread for 5000 milliseconds, asserts the thread is no longer alive, and then asserts the returned list is empty. The time limit is the useful idea here: a parser that loops on an unexpected event would otherwise hang the build rather than fail a test.

That test covers exactly one input shape, a document that never contains start. Every other path through the parser is reached only indirectly, through the service and the Stats tab. Those tests wait with Host.idleUntil on database and view effects. If the parser stalled or dropped a query there, the symptom would be a timeout or a wrong count far from the cause. The parcel test builds its IResultQuery by hand with setVersion and addQuery, so it says nothing about what the parser itself produces.

The error handling of the existing thread also has a weakness. The lambda catches Exception and throws a RuntimeException, but an exception thrown on a background thread does not reach JUnit. The thread just dies, `result[0]` stays null, the isAlive check passes, and `result[0].getQueries()` throws a NullPointerException. The report then points at the test line instead of at the parser error.

I want the time-limited parse to become a small private helper taking the current version and the XML text, so every parser case runs under the same guard. Inside, the thread stores either the result or the caught exception in one-element arrays. After the join, the helper asserts the thread is not alive, now with a message saying the parse is still running after five seconds. It then rethrows the stored exception if there is one and otherwise returns the result. The two method parameters the lambda captures are never reassigned, so they are effectively final. The join gives the calling thread a happens-before view of both array slots once the thread has finished.

I prefer a helper over copying the thread block into each new test. Four copies of a dozen lines would drift, and the error-forwarding fix would have to be made four times. I considered running the parse on the test thread directly, with JUnit's timeout attribute on each test. That gives up the daemon property the existing comment relies on, and it mixes a per-test setting with a per-parse one. One of the new tests parses twice, and each parse deserves its own limit. Keeping the thread inside the helper preserves the current design.

The existing test shrinks to one assertion: `parseWithin(1, "<feed/>")` returns zero queries. That check is kept exactly. Only the failure mode improves. Before, an exception in search showed up as a NullPointerException. Now it shows up as the exception search actually threw, for example an XML error with its own message. Its comment has to change too, because it describes the daemon thread that now lives in the helper and says nothing about errors.

The first new case is a well-formed version-2 feed read from version 1. It holds an update on PointsTable with cond "_id=10", followed by a delete on Commentary with cond "_id=4". Under the present code nothing parses such a document directly, so there is no expected output to compare with. Under the new test the expectations are version 2, a list of two queries, the first with cond "_id=10" and the second with cond "_id=4". Order matters because the service probably applies queries one after another. An update that lands after a delete touching the same row would leave different data than the feed describes.

I keep this feed free of the dn element on purpose. What search does with a link to another file, whether it records a query or leaves the linked fetch to the download side, is probably decided elsewhere and still has to be checked. Asserting on it here would pin behaviour I cannot vouch for. Update and delete both carry a cond attribute, and getCond is the accessor the parcel test already uses, so every assertion stays on methods the file already calls in the same way.

The second case is a feed with line breaks and indentation between the elements: start, a newline, four spaces and the delete, then a newline before and after the closing tag. A pull parser reports that whitespace as text events. A loop that only handles start and end tags, or that calls next in the wrong place, can trip over those events or spin on them. Every feed written inline in this file has no whitespace, so the shape a person editing a feed by hand would produce is untested. Expected: version 2, exactly one query, and its cond is "_id=4".

The third case is a start element without children, written once as an open and close pair and once self-closing. These exercise the end of the loop without any query in between, which is the nearest neighbour of the malformed-root case the file already guards. Both should finish well inside five seconds and give an empty list. I assert only the list size here, not the version. Whether a childless feed is still worth recording as a new version is a policy question the parser may answer either way.

I pass 1 as the first argument in every call, matching the existing test. DownloadManager.checkUpdate takes a current version as its second argument, and the database starts at 1, so the first argument to search is probably the caller's current version. Passing 1 keeps every feed here strictly newer, so no case depends on how search treats equal or older versions. feedThatIsNotNewerIsRefused covers that through checkUpdate.

The class-level comments should name the new coverage. The file header says tests call the parsing classes directly but not that those calls are time-limited. I add a sentence saying direct parses get five seconds on a daemon thread, so one that never ends fails its test instead of hanging the run, and I rewrap the rest of that paragraph. The one-line class Javadoc lists the service, its feed and the Stats tab. It gains the parser that reads the feed, since four of the file's eleven tests now target it alone.

Nothing else changes. No new import is needed: ByteArrayInputStream, Update, IResultQuery and the assertions are already imported, and the helper returns the same IResultQuery type the existing code stored. The service tests, the rule, setup and teardown keep their current behaviour. The helper touches neither the database nor the temporary folder, so its tests need no service and leave `service` null, and stopService stays a no-op for them as it is for the existing parser test.

@@ -3,8 +3,10 @@
  * location as the StartURL extra. It then binds the service, opens the Stats tab or calls the
  * parsing and download classes directly, and checks the database, notifications and views. The
  * service works in the background, so tests wait with Host.idleUntil on a condition instead of a
- * fixed delay. After each test, any bound service is destroyed. Versions order the feeds: the
- * database starts at 1, feedV2 brings it to 2, and feedV3 rewrites the same file at version 3.
+ * fixed delay. Direct parses get five seconds on a daemon thread, so one that never ends fails
+ * its test instead of hanging the run. After each test, any bound service is destroyed. Versions
+ * order the feeds: the database starts at 1, feedV2 brings it to 2, and feedV3 rewrites the same
+ * file at version 3.
  */
 package com.norvatra.android.worldcup;
 
@@ -46,7 +48,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.List;
 
-/** The live-score service, its update feed and the Stats tab bound to it. */
+/** The live-score service, its update feed, the parser that reads it and the Stats tab bound to it. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveScoreTest {
     /**
@@ -135,6 +137,31 @@
                 .getAllNotifications();
     }
 
+    /**
+     * Parses xml as a feed seen from version current on a daemon thread, which cannot keep the
+     * JVM alive, and waits up to five seconds. A parse still running fails the test; a parse that
+     * threw rethrows its own error here instead of leaving a null result behind.
+     */
+    private IResultQuery parseWithin(int current, String xml) throws Exception {
+        final IResultQuery[] result = new IResultQuery[1];
+        final Exception[] error = new Exception[1];
+        Thread parse = new Thread(() -> {
+            try {
+                result[0] = new Update().search(current, new ByteArrayInputStream(xml.getBytes("UTF-8")));
+            } catch (Exception e) {
+                error[0] = e;
+            }
+        });
+        parse.setDaemon(true);
+        parse.start();
+        parse.join(5000);
+        assertFalse("parse still running after five seconds", parse.isAlive());
+        if (error[0] != null) {
+            throw error[0];
+        }
+        return result[0];
+    }
+
 
     /**
      * Waits until version 2 is applied and the redrawn table shows Pakistan first. It then checks
@@ -213,25 +240,52 @@
     }
 
     /**
-     * A root of feed instead of start must not hang search. The parse gets five seconds on a
-     * daemon thread, which cannot keep the JVM alive. A thread still alive afterwards fails the
-     * test, and a finished parse must give an empty list.
+     * A root of feed instead of start must not hang search. A parse still running after five
+     * seconds fails the test, a parse that throws fails it with that error, and a finished parse
+     * must give an empty list.
      */
     @Test
     public void pullParserStopsAtTheEndOfAFeedWithoutStart() throws Exception {
-        final IResultQuery[] result = new IResultQuery[1];
-        Thread parse = new Thread(() -> {
-            try {
-                result[0] = new Update().search(1, new ByteArrayInputStream("<feed/>".getBytes("UTF-8")));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        parse.setDaemon(true);
-        parse.start();
-        parse.join(5000);
-        assertFalse(parse.isAlive());
-        assertEquals(0, result[0].getQueries().size());
+        assertEquals(0, parseWithin(1, "<feed/>").getQueries().size());
+    }
+
+    /**
+     * A start feed at version 2 read from version 1 gives that version and one query per
+     * element, in the order the elements stand in the feed.
+     */
+    @Test
+    public void pullParserReadsEveryQueryOfAStartFeedInOrder() throws Exception {
+        IResultQuery result = parseWithin(1, "<start ver=\"2\">"
+                + "<update tbl=\"PointsTable\" cond=\"_id=10\" points=\"2\"/>"
+                + "<delete tbl=\"Commentary\" cond=\"_id=4\"/></start>");
+        assertEquals(2, result.getVersion());
+        assertEquals(2, result.getQueries().size());
+        assertEquals("_id=10", result.getQueries().get(0).getCond());
+        assertEquals("_id=4", result.getQueries().get(1).getCond());
+    }
+
+    /**
+     * Line breaks and indentation between elements, as a hand-edited feed has them, are skipped
+     * rather than read as queries or left to stall the parse.
+     */
+    @Test
+    public void pullParserSkipsWhitespaceBetweenElements() throws Exception {
+        IResultQuery result = parseWithin(1, "<start ver=\"2\">\n"
+                + "    <delete tbl=\"Commentary\" cond=\"_id=4\"/>\n"
+                + "</start>\n");
+        assertEquals(2, result.getVersion());
+        assertEquals(1, result.getQueries().size());
+        assertEquals("_id=4", result.getQueries().get(0).getCond());
+    }
+
+    /**
+     * A start element with no children, written open and closed or self-closing, ends the parse
+     * within the time limit with an empty list.
+     */
+    @Test
+    public void pullParserFinishesAnEmptyStartFeed() throws Exception {
+        assertEquals(0, parseWithin(1, "<start ver=\"2\"></start>").getQueries().size());
+        assertEquals(0, parseWithin(1, "<start ver=\"2\"/>").getQueries().size());
     }
 
     /**
